The schedule wiring can only be loaded as a whole. Anyone who wants the real use cases on top of a fake ScheduleRepository, or the real repository on top of a fake ScheduleApi, has to load schedulesDIModule and then override the definition they do not want, or copy the wiring by hand.

Make it possible for a Koin module to take in only the parts of the schedule wiring it needs and to declare the rest itself. schedulesDIModule must stay available under its name and keep providing everything it provides today, with the same lifetimes, so existing users notice nothing.

All of the schedule definitions sit inside one lambda passed to module. The fetch use cases, the VIP registration use cases, ScheduleApi, ScheduleRepository, ContestReminderHelper and ScheduleEnterGatekeeper are therefore one unit, and the only name another module can refer to is schedulesDIModule. Loading it declares every one of these types, whether the caller wants them or not.

That hurts as soon as somebody wants to replace one layer. The natural seams already exist, because ScheduleApi, ScheduleRepository and ScheduleEnterGatekeeper are all bound to their interface types. But the definition of the fake and the definition of the real object then both end up in the same Koin application. Whether that is an error or a silent override depends on the Koin version and its override settings, and when it is an override the load order decides which one wins. I do not want a test to rest on that.

Take a caller who loads schedulesDIModule together with a module that declares its own single<ScheduleRepository>. With the present lines, ScheduleRepository is declared twice. If the caller's module is loaded first and overriding is allowed, the later definition replaces it, so get<ScheduleRepository>() builds ScheduleDataRepository, which asks for its remoteDataSource. That leads to ScheduleApi, and ScheduleApi needs a Retrofit bound under the qualifier "api". The caller ends up with a missing Retrofit definition, although they meant to stay away from the network altogether.

With the new lines, the same caller writes a module that calls scheduleFetchDefinitions() and declares the fake next to it. ScheduleRepository then has exactly one definition, the fake, and get<FetchVipSchedules>() receives it as scheduleRepository. The module contains no definition of ScheduleApi, so neither Retrofit nor the debug log line plays any part. The caller still has to supply whatever userAuthManager resolves to, because that comes from elsewhere in the program.

I make each part an extension function on Module and let schedulesDIModule call all of them. A definition such as factory or single is a call on the Module receiver, so it can stand in an extension function exactly as it stands in the lambda today. The definition bodies can stay as they are, which keeps the risk low in a file where a wrong get() only shows up at run time.

The obvious alternative is several module values, with schedulesDIModule either turned into a list of modules or built with Koin's includes. A list would change the type of schedulesDIModule and could break the code that loads it. The includes function only exists in newer Koin releases, and nothing in this code tells me which release is in use. Extension functions on Module depend on neither, and schedulesDIModule remains a single Module.

I also considered passing parameters into one builder function, for example a flag for each layer. That would put conditions around the definitions, and each flag combination would need an explanation of what the caller must then provide. Calling the functions one wants says the same thing directly, and the caller's own module reads as a list of what is real and what is replaced.

The cuts follow what each part needs from outside. The two fetch use cases take only userAuthManager and scheduleRepository, so they stand apart from registering and unregistering, which also take reminders, a gatekeeper and further services. ScheduleApi and ScheduleRepository are separate, because a test of the real repository wants to fake the API beneath it. ContestReminderHelper stands alone because it calls androidContext(), which throws when Koin was started without an Android context. The gatekeeper does not share that requirement, so it should not be tied to the reminder helper.

Lifetimes must not move. The use cases remain factories, and the API, repository, reminder helper and gatekeeper remain singles. The gatekeeper matters most here, since the comment on it says that the register and unregister use cases share its one instance and state. Someone who replaces the gatekeeper has to declare the replacement as a single too, so I say so in the documentation of the registration part. I also call the functions in the order in which the definitions stand today, so the module is filled in the same sequence as before.

One misuse becomes possible. A caller could load schedulesDIModule and also call, say, scheduleRepositoryDefinition() in a second module, which would declare ScheduleRepository twice again. I see no good way to prevent this in the module itself, so the documentation on schedulesDIModule warns about it. The functions are meant for modules that are loaded instead of the complete one.

The comments need some care as well. The remark that a factory builds a new object on every resolution currently covers all the use cases, but after the split it sits only in the fetch part, so the registration part needs a short remark of its own. Each function also has to state what the surrounding application must provide, because that is exactly what a caller who takes only some of the parts needs to know. Beyond the Module type, which needs an import, no new dependency comes in.

A test should pin down two things. First, an application that loads schedulesDIModule together with the usual shared modules can still resolve all four use cases, and two requests for ScheduleEnterGatekeeper return the same instance. Second, a module made of scheduleFetchDefinitions(), a fake repository and a fake user auth manager resolves both fetch use cases without any Retrofit or Android context, and two requests for FetchFreeSchedules return different instances. The first guards against a part being left out of schedulesDIModule, which would compile without complaint and fail only on injection. The second shows that the parts really are independent.

@@ -4,10 +4,15 @@
  * helper and gatekeeper are singletons shared by everyone who injects them. Data flows from the
  * Retrofit-built ScheduleApi into ScheduleDataRepository, which is exposed as ScheduleRepository
  * to the fetch use cases.
+ *
+ * Each part of the wiring is a Module extension function, and schedulesDIModule calls them all. A
+ * module that replaces one part, such as a test with a fake ScheduleRepository, calls only the
+ * functions for the parts it keeps and declares the replacement itself.
  */
 package trivia.feature.schedules
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -24,7 +29,25 @@
 import trivia.library.logger.logging.OKLogger
 import trivia.library.logger.logging.OkLogLevel
 
+/**
+ * The complete schedule wiring. Do not combine it with a second module that calls one of the
+ * functions below, because the types of that part would then be declared twice.
+ */
 val schedulesDIModule = module {
+    scheduleFetchDefinitions()
+    vipRegistrationDefinitions()
+    scheduleApiDefinition()
+    scheduleRepositoryDefinition()
+    contestReminderDefinition()
+    scheduleEnterGatekeeperDefinition()
+}
+
+/**
+ * Declares [FetchVipSchedules] and [FetchFreeSchedules].
+ *
+ * Needs a [ScheduleRepository] and the user auth manager from the surrounding application.
+ */
+fun Module.scheduleFetchDefinitions() {
     // A factory builds a new object on every resolution, so these use cases keep no state between
     // injections. Each get() is resolved from the constructor parameter's declared type.
     factory {
@@ -40,7 +63,16 @@
             scheduleRepository = get()
         )
     }
+}
 
+/**
+ * Declares [RegisterToVipSchedule] and [UnregisterFromVipSchedule].
+ *
+ * Both need a [ScheduleRepository], the reminder helper and a [ScheduleEnterGatekeeper] besides
+ * the app-wide services. A replacement gatekeeper has to be a single, as both must share it.
+ */
+fun Module.vipRegistrationDefinitions() {
+    // Factories, like the fetch use cases, so no state is kept between injections.
     factory {
         RegisterToVipSchedule(
             userAuthManager = get(),
@@ -66,14 +98,28 @@
             scheduleEnterGatekeeper = get()
         )
     }
+}
 
+/**
+ * Declares the Retrofit-built [ScheduleApi].
+ *
+ * Leave this out to run the real repository on top of a fake API.
+ */
+fun Module.scheduleApiDefinition() {
     // Built lazily on the first request, so the debug log line fires once. It needs a Retrofit
     // bound under the qualifier "api", or resolution fails.
     single<ScheduleApi> {
         get<OKLogger>().logEventMessage("init", "ScheduleApi", OkLogLevel.DEBUG)
         get<Retrofit>(named("api")).create(ScheduleApi::class.java)
     }
+}
 
+/**
+ * Declares the [ScheduleRepository] that reads from the remote data source.
+ *
+ * Leave this out, together with [scheduleApiDefinition], to run the use cases on a fake one.
+ */
+fun Module.scheduleRepositoryDefinition() {
     // Bound to the interface type, so anything asking for ScheduleRepository gets this one shared
     // instance.
     single<ScheduleRepository> {
@@ -81,7 +127,14 @@
             remoteDataSource = get()
         )
     }
+}
 
+/**
+ * Declares the shared [ContestReminderHelper].
+ *
+ * This is the only part that asks Koin for the Android context itself.
+ */
+fun Module.contestReminderDefinition() {
     // androidContext() throws unless Koin was started with an Android context.
     single {
         ContestReminderHelper(
@@ -97,7 +150,14 @@
             calendarEventDao = get(),
         )
     }
+}
 
+/**
+ * Declares the shared [ScheduleEnterGatekeeper].
+ *
+ * Needs only app-wide services, none of the other schedule parts.
+ */
+fun Module.scheduleEnterGatekeeperDefinition() {
     // As a single bound to the interface, this one instance and its state are shared by the
     // register and unregister use cases.
     single<ScheduleEnterGatekeeper> {
